The metadata tests can only make a document invalid by renaming a key, which leaves an unknown member behind, or by appending a member. Nothing checks a member that is simply absent. Only `issuer` and the ID token signing algorithms are tested as required. There is also no check that leaving out an optional member gives its default, or that absent and explicit null read alike.

Wanted: tests that take a single member out of the sample document. They should pin down which removals fail validation and which fall back to defaults, and the document must stay well-formed JSON.

The test class builds everything from one sample document, DOC, which validates when the constructor flag is true. To vary it there is one helper, `with`, which inserts an extra member before the closing brace. Beyond that, the validation test changes DOC by plain string replacement. It turns `"issuer"` into `"issuer_"`, and `id_token_signing_alg_values_supported` into `x`. Both replacements do make a required member disappear. But the document they produce is not "DOC minus one member": it is DOC with an unknown member added in its place.

That difference matters for what the tests actually prove. The class drops unknown members, as the first test asserts for `mtls_endpoint_aliases`. So a rename probably behaves like a removal. Still, the tests never say so directly, and a discovery document that just lacks a member is the common real case. A rename also only works on keys that happen to be unique substrings. For `token_endpoint`, for example, it would catch the nested key inside `mtls_endpoint_aliases` too.

The other gap is coverage of the required set. Only two required members are checked for absence. `issuer` is checked with both constructor modes; the signing algorithm list only with validation on. OpenID discovery also marks `authorization_endpoint`, `jwks_uri` and `response_types_supported` as required. None of those is tested for absence, and `jwks_uri` is only tested for the wrong type. Optional members get no absence test at all. The first test reads defaults for members DOC never had, but it never shows what happens when a member DOC does set is taken away.

I want a second fixture helper next to `with`. It takes a member name and returns DOC without that member. The tempting way is to delete the matching line. That breaks JSON at one spot: the last member. `x_version` is the only line without a trailing comma. Dropping its line alone would leave `..."https://mtls.example.com/token"},` followed directly by the closing brace, and the parser rejects that. The last test asserts that truncated JSON surfaces as IllegalArgumentException even with validation off. So a broken removal would show up as a confusing parse failure rather than the intended check.

The helper therefore looks for the text of a newline, one space, the quoted name and a colon. DOC puts each member on its own line in exactly that shape. The nested `token_endpoint` key inside the object follows an opening brace, not a newline, so it cannot match. A name followed by an underscore, like the renamed `issuer_`, cannot match either, because the closing quote must come right after the name. From that start the helper finds the next newline. If the character just before that newline is a comma, the member is not the last one, and cutting from the start up to the newline removes the line together with its comma. Otherwise the member is the last one, and the cut begins one character earlier to take the comma ending the previous line.

Two examples with DOC as it stands. `without("issuer")` finds the match at index 1, just after the opening brace. It cuts the line up to and including `"https://op.example.com",`, so the document begins `{` followed by the `authorization_endpoint` line. `without("x_version")` cuts from the comma after the `mtls_endpoint_aliases` object to just before the final newline. The tail becomes `"https://mtls.example.com/token"}` then a newline and `}`, which is well-formed.

If the name is not in DOC, I throw IllegalArgumentException rather than return DOC unchanged. Returning DOC would make a misspelt name in a required-member loop fail for the wrong reason. Worse, a misspelt name in a default check could pass silently. The new test pins this down with `end_session_endpoint`, which DOC does not hold. I also make DOC's javadoc say that every member stands on a line of its own. The helper now depends on that layout, and someone reformatting DOC should see the warning.

For required members, I loop over `issuer`, `authorization_endpoint`, `jwks_uri`, `response_types_supported` and `id_token_signing_alg_values_supported`. For each one I check both modes. With false, construction succeeds and `validate` throws ProviderMetadataValidationException. With true, construction throws. The member name goes in as the assertion message, as the wrong-type loop already does. The existing rename assertions stay as they are.

I deliberately leave `subject_types_supported` out of the loop. The spec lists it as required, but the first test clears it with `setSubjectTypesSupported(null)` and `copy.validate()` then passes. So this class evidently does not insist on it, and the test must not claim otherwise. I also leave out `token_endpoint`. Whether it is required depends on the response types, which is the class's business, and DOC gives no sign of how it decides.

For optional members, the new test checks several cases, all constructed with validation on. Dropping `userinfo_endpoint`, which is recommended rather than required, still validates and its getter answers null. Dropping `claims_parameter_supported` turns DOC's `true` into the default `false`. Dropping `frontchannel_logout_supported` reads as false, the same as the explicit null DOC carries. That closes the loop on the header's claim that absent and null agree. Dropping `x_version` exercises the last-member path and shows that the known members around it survive intact. Dropping `mtls_endpoint_aliases` shows that the members around a nested object survive too.

Nothing in the two existing tests changes behaviour. `with` still works only on DOC, and its comment about the single closing-brace match stays true, because the new helper never feeds into it. The file header gains a sentence saying each case differs from the valid document in one member. No new imports are needed: the new code uses only String methods plus the JUnit assertions and List already imported.

@@ -3,7 +3,8 @@
  * explicit null reads as false, and members it does not know are dropped. Setters chain, and a
  * copy can be changed without touching the original. Validation fails on missing required members
  * and on values of the wrong JSON type. The second constructor argument decides whether validation
- * runs at construction or is left for an explicit validate call.
+ * runs at construction or is left for an explicit validate call. Members are added to or taken out
+ * of the one sample document, so each case differs from a valid document in a single member.
  */
 package internal.atlaslite.jcce.oauth2.oic.discovery;
 
@@ -27,7 +28,9 @@
 {
 	/**
 	 * This document validates when the constructor flag is true. It also holds an explicit null, a
-	 * nested object and a non-standard member, to show how each one is read.
+	 * nested object and a non-standard member, to show how each one is read. Every member stands on
+	 * a line of its own, one space in, and only the last has no trailing comma; removal relies on
+	 * that layout.
 	 */
 	static final String DOC = "{\n"
 			+ " \"issuer\": \"https://op.example.com\",\n"
@@ -51,6 +54,27 @@
 	static String with(final String member)
 	{
 		return DOC.replace("\n}", ",\n" + member + "\n}");
+	}
+
+	/**
+	 * Takes one member out of DOC: the line that holds it and the comma that set it apart from its
+	 * neighbour. Only the last member has no trailing comma, so for that one the comma of the member
+	 * before it goes instead. A name that DOC does not hold is a mistake in the test, not an empty
+	 * change.
+	 */
+	static String without(final String name)
+	{
+		int start = DOC.indexOf("\n \"" + name + "\": ");
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("DOC has no member " + name);
+		}
+		int end = DOC.indexOf('\n', start + 1);
+		if (DOC.charAt(end - 1) == ',')
+		{
+			return DOC.substring(0, start) + DOC.substring(end);
+		}
+		return DOC.substring(0, start - 1) + DOC.substring(end);
 	}
 
 	@Test
@@ -103,6 +127,16 @@
 		// construction with validation fails.
 		assertThrows(ProviderMetadataValidationException.class, () -> new OpenIdProviderMetadata(
 				DOC.replace("id_token_signing_alg_values_supported", "x"), true));
+		// Taking a required member out altogether, with no unknown member left in its place, fails
+		// the same way; without validation the document still reads.
+		for (String required : new String[] { "issuer", "authorization_endpoint", "jwks_uri",
+				"response_types_supported", "id_token_signing_alg_values_supported" })
+		{
+			String json = without(required);
+			OpenIdProviderMetadata partial = new OpenIdProviderMetadata(json, false);
+			assertThrows(ProviderMetadataValidationException.class, partial::validate, required);
+			assertThrows(ProviderMetadataValidationException.class, () -> new OpenIdProviderMetadata(json, true), required);
+		}
 
 		// Each member has the wrong JSON type: a number for a URI, a string for a list, a list
 		// holding a number, a nested list, a string for a boolean, and an object for a URL.
@@ -125,4 +159,36 @@
 		// validation is off.
 		assertThrows(IllegalArgumentException.class, () -> new OpenIdProviderMetadata("{\"issuer\": ", false));
 	}
+
+	@Test
+	void removedOptionalMembersReadAsDefaults()
+	{
+		// The userinfo endpoint is recommended, not required: validation still passes and the
+		// getter answers nothing.
+		OpenIdProviderMetadata md = new OpenIdProviderMetadata(without("userinfo_endpoint"), true);
+		assertNull(md.getUserInfoEndpoint());
+		assertEquals("https://op.example.com", md.getStringValue("issuer"));
+
+		// Without the member, claims_parameter_supported falls back to false, not the true DOC sets.
+		md = new OpenIdProviderMetadata(without("claims_parameter_supported"), true);
+		assertFalse(md.isClaimsParameterSupported());
+
+		// An absent member and an explicit null read alike.
+		md = new OpenIdProviderMetadata(without("frontchannel_logout_supported"), true);
+		assertFalse(md.isFrontChannelLogoutSupported());
+
+		// x_version is the last member, so its removal also takes the comma after the object
+		// before it; the rest must still parse, validate and read as before.
+		md = new OpenIdProviderMetadata(without("x_version"), true);
+		assertEquals(List.of("RS256", "ES256"), md.getIdTokenSigningAlgValuesSupported());
+		assertTrue(md.isClaimsParameterSupported());
+
+		// Removing the nested object leaves the members around it intact.
+		md = new OpenIdProviderMetadata(without("mtls_endpoint_aliases"), true);
+		assertEquals("https://op.example.com/userinfo", md.getUserInfoEndpoint());
+		assertFalse(md.isFrontChannelLogoutSupported());
+
+		// Naming a member DOC does not hold is a mistake in the test itself.
+		assertThrows(IllegalArgumentException.class, () -> without("end_session_endpoint"));
+	}
 }
